A short video is judged too coarsely when its record is turned into an item. If the 720p address is present but malformed, the whole video is dropped, even when the 480p address is fine. Products go the other way: an entry without an id still reaches the item with id 0, repeated ids come through twice, and a null entry in the list makes the conversion fail. A video should appear whenever either stream is playable, still preferring 720p. Its products should be only those with a positive id, each id once, in their original order.

toItem is where a decoded record is either accepted or rejected, and today it applies its checks to the wrong units. For the stream, it first settles on one candidate and only then asks whether that candidate is valid. For the products, it asks nothing at all and converts every entry. One bad part can therefore cost the whole video, while bad products pass straight through to the item.

The stream problem comes from the order of the calls. ifBlank chooses between videoUrl720p and videoUrl480p by blankness alone, and takeIf with ShortVideoRules.isHttpUrl runs afterwards on the single survivor. A 720p value that is non-blank but malformed wins the first step and fails the second, so the function returns null. The existing comment says openly that 480p is not tried in that case. I see no benefit in that rule: the record carries a second stream precisely so that there is something to fall back on.

Take a record with id 12, a videoUrl720p of "N/A" and a well-formed videoUrl480p. Under the present lines the candidate is "N/A", isHttpUrl should reject it, and toItem returns null, so the video disappears. If each value is tested separately in order of preference, "N/A" is passed over, the 480p value is accepted, and the item comes back with that value as mediaUrl. When the 720p value is valid, it is still chosen first, so those records keep the address they get today.

I could keep the current chain and add a second takeIf and another fallback to it, but the trimming and the isHttpUrl call would then be written out twice. Putting the two values in a list in order of preference and taking the first that passes states the rule once. I also require the trimmed value to be non-empty before calling isHttpUrl. The present code skips a blank 720p value without consulting isHttpUrl, and I want that skip to stay independent of what the rule says about an empty string. If both values are blank, the result is null; isHttpUrl probably rejects an empty string today as well, so I expect no difference there.

On the product side, the mapping replaces a missing id with 0L and copies zero and negative ids as they are. The same function refuses a video whose id is null, zero or negative, so the two levels disagree about what identifies a record. Two products without ids both end up with id 0, and nothing that relies on the id can tell them apart. I apply the video's rule to products: an entry without a positive id produces no ShortVideoProduct. A missing tenantId still becomes 0, the strings are still trimmed, and enabled is still true only for an explicit true, because none of those fields decides whether the product can be identified.

Repeated ids are the other half of being identifiable. With product ids null, 7, 7 and -2, the present lines give four products with ids 0, 7, 7 and -2. The new rule gives one product with id 7, taken from the first of the two entries. Keeping the first preserves the order of the list and needs no merging policy. Its cost is that a disabled first entry wins over an enabled later one. I accept that, because preferring the enabled entry would mean guessing at what the sender intended by the repetition.

The lambda reads product.id without a safe call, which is what the declared types suggest, but Gson fills collections without regard to Kotlin nullability. A JSON null inside the product array therefore arrives as a null element, and reading its id throws. That loses the whole video over one empty slot, which is the same disproportion as in the stream case. Filtering out nulls before anything else touches the entries settles it. I leave the declared type of the property alone, since changing its element type could affect code that reads it.

For structure, I move the conversion of a single product into ProductResp, next to the fields it reads, and let it return null for an unusable entry, just as toItem does for a video. Choosing the stream and collecting the products become two private functions, so toItem reads as an assembly of already checked parts. The comments that describe the old fallback and the id default have to change with the behaviour. No JSON key changes, so what is accepted from the server stays the same.

Callers get the same toItem signature. ShortVideoRepository returns a Result around a pager of ShortVideoResp, and that type is not affected. What a caller can notice is that some videos appear that used to be missing, and that some product lists are shorter. productMounted is still copied from the record, so it can be true while the product list is empty. That is already possible today when the list is absent, but it is worth checking that the screen copes with it.

Tests should pin down the stream order: both values valid gives 720p, a malformed 720p with a valid 480p gives 480p, and two malformed values give null. Surrounding whitespace should still be trimmed from the chosen value. For products, one list containing a null entry, a missing id, a zero id, a negative id and a repeated positive id should yield a single product that carries the fields of the first match. A final case should decode a null array entry through Gson itself, because a list built in Kotlin with the declared type would not normally contain one.

@@ -1,8 +1,8 @@
 /*
  * Holds one short video as decoded by Gson from JSON and turns it into a ShortVideoItem for
  * display. ShortVideoResp keeps every field nullable, and toItem decides whether the record is
- * usable and fills in defaults. Nested ProductResp entries become ShortVideoProduct values in the
- * same pass.
+ * usable and fills in defaults. Nested ProductResp entries that can be identified become
+ * ShortVideoProduct values in the same pass.
  */
 package com.brivelix.content.detail.impl.shortvideo
 
@@ -32,20 +32,14 @@
     @SerializedName("productList") val products: List<ProductResp>? = null,
 ) {
     fun toItem(): ShortVideoItem? {
-        // Returns null for a null, zero or negative id, so an id of 0 yields no item. The play URL
-        // is the trimmed 720p value, or the 480p value when 720p is blank. Whichever is chosen
-        // must pass ShortVideoRules.isHttpUrl. A non-blank 720p value is kept as the candidate, so
-        // 480p is not tried in that case.
+        // Returns null for a null, zero or negative id, so an id of 0 yields no item. A record
+        // without a playable stream yields none either.
         val videoId = id?.takeIf { it > 0L } ?: return null
-        // Prefer the 720p stream, fall back to 480p when it is blank.
-        val playUrl = videoUrl720p?.trim().orEmpty()
-            .ifBlank { videoUrl480p?.trim().orEmpty() }
-            .takeIf { ShortVideoRules.isHttpUrl(it) }
-            ?: return null
+        val playUrl = choosePlayUrl() ?: return null
 
         // Nulls become empty strings, false or 0. Negative progress and counts are clamped to 0,
-        // so a likeCount of -3 gives 0. Products are mapped whatever productMounted says, with
-        // missing ids set to 0 and strings trimmed.
+        // so a likeCount of -3 gives 0. Products are mapped whatever productMounted says; see
+        // usableProducts for the entries that are left out.
         return ShortVideoItem(
             id = videoId,
             title = title.orEmpty(),
@@ -61,18 +55,29 @@
             favoriteCount = favoriteCount?.coerceAtLeast(0) ?: 0,
             commentCount = commentCount?.coerceAtLeast(0) ?: 0,
             productMounted = productMounted == true,
-            products = products.orEmpty().map { product ->
-                ShortVideoProduct(
-                    id = product.id ?: 0L,
-                    tenantId = product.tenantId ?: 0L,
-                    imageUrl = product.imageUrl.orEmpty().trim(),
-                    name = product.name.orEmpty().trim(),
-                    productId = product.productId.orEmpty().trim(),
-                    enabled = product.enabled == true,
-                )
-            },
+            products = usableProducts(),
         )
     }
+
+    /**
+     * Picks the first stream that passes ShortVideoRules.isHttpUrl, 720p before 480p. Each value
+     * is trimmed and checked by itself, so a malformed 720p value does not hide a good 480p one.
+     */
+    private fun choosePlayUrl(): String? =
+        listOf(videoUrl720p, videoUrl480p)
+            .map { it?.trim().orEmpty() }
+            .firstOrNull { it.isNotEmpty() && ShortVideoRules.isHttpUrl(it) }
+
+    /**
+     * Maps the products that can be identified, in list order. Entries with a null, zero or
+     * negative id are left out, and of several entries with one id only the first is kept. Gson
+     * can put null into the list in spite of its declared type, so null entries are skipped too.
+     */
+    private fun usableProducts(): List<ShortVideoProduct> =
+        products.orEmpty()
+            .filterNotNull()
+            .distinctBy { it.id }
+            .mapNotNull { it.toProduct() }
 
     /**
      * Several fields take JSON keys that differ from their Kotlin names, such as productTenantId
@@ -86,5 +91,18 @@
         @SerializedName("productImageUrl") val imageUrl: String? = null,
         @SerializedName("productName") val name: String? = null,
         @SerializedName("productDetailId") val productId: String? = null,
-    )
+    ) {
+        /** Returns null when the id is missing or not positive. Strings are trimmed. */
+        fun toProduct(): ShortVideoProduct? {
+            val usableId = id?.takeIf { it > 0L } ?: return null
+            return ShortVideoProduct(
+                id = usableId,
+                tenantId = tenantId ?: 0L,
+                imageUrl = imageUrl.orEmpty().trim(),
+                name = name.orEmpty().trim(),
+                productId = productId.orEmpty().trim(),
+                enabled = enabled == true,
+            )
+        }
+    }
 }
